The date rows in the count history list only show how many records each date holds, for example "3份". While the user ticks individual records to pick some for export or deletion, nothing on the date row says how far that selection has gone. The date checkbox is all-or-nothing, so two of three ticked looks the same as none ticked. Screens that use this list for picking records should be able to switch the label to a selected/total form such as "2/3份". The label must stay correct after a row tap and after a child tap. Screens that don't opt in must keep today's plain total.

Right now `convert` writes the count label first, with `item.count_detailInfoList.size()+"份"`, before it looks at any selection state. Further down it walks `count_detailInfoList` to decide the date checkbox. It starts from `isAllCheck=true` and stops at the first record whose `isSelect == 0`. So the only selection signal on a date row is a binary icon. Records flagged 1, 1, 0 give the unchecked icon and the label "3份". Records flagged 0, 0, 0 give exactly the same row. A user who has picked some records under a date cannot tell that from the date row.

This adapter already recomputes everything it needs on each bind. When a child checkbox changes, the nested adapter calls `checkAll`, and that calls `notifyDataSetChanged()` on this list. The whole date row is then rebound from the saved `isSelect` flags. So a selected/total label computed inside `convert` stays current after child taps without extra wiring. The loop that already exists is the natural place to compute it.

The loop has to change shape. To count the selected records it can no longer `break` at the first 0, because any selected records after that point would be missed. I'll drop the break. The loop will set `isAllCheck = false` on a zero flag and otherwise increment `selectedCount`. `isAllCheck` ends up exactly as before: it is still false as soon as any record has 0, and still true for an empty list. The checkbox icon and `item.isSelect` therefore behave as they do today. Counting "not 0" as selected mirrors the existing test, which treats anything other than 0 as checked, so the two figures cannot disagree.

Because the count is only known after the loop, the label can't be set at the top of `convert` any more. I'll move the `helper.setText(R.id.tv_count, ...)` call to just after `item.isSelect=isAllCheck;`. Nothing between the old spot and the new one reads the label, so the move has no side effects. The text itself will come from one small private formatter taking the selected count and the total. The bind path and the click path then produce the same string.

The date-row click needs its own update. It flips `item.isSelect`, writes 1 or 0 into every record and saves each one. Then it calls `itemAdapter.notifyDataSetChanged()` and the owner callback. It does not rebind the outer row: it sets the icon directly and relies on that. The label would therefore go stale after a row tap unless the listener sets it too. After the loop the state is fully known: either every record is 1 (selected equals total) or every record is 0 (selected is 0). So the listener can call `helper.setText` with `item.isSelect ? size : 0` without counting again. `helper` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `item` and `iv_select`.

I considered simply always showing "selected/total". That would change a label other screens may use purely as a history summary, where "0/3份" would be noise. So the new format is opt-in. A private `showSelectedCount` field defaults to false, and a public setter turns it on. With the flag off, the formatter returns `total + "份"`, exactly the current text, so existing owners see no difference. The setter calls `notifyDataSetChanged()` when the value really changes, so turning it on after data is loaded relabels the visible rows. It returns early when nothing changes, so repeated calls during setup don't cause needless rebinds. A matching getter lets an owner that toggles modes read the current state.

I also considered a partial-selection icon for the date checkbox. That would need a new drawable, and the only drawables this adapter uses are `buchong_check` and `buchong_uncheck`. A text change needs nothing outside this class. I also thought about adding a total-selection query across all dates. This adapter has no direct handle on its whole data list beyond the per-bind `item`, so that belongs in the owner, which gets `onClickCheck` and probably holds the list already.

Edge cases. An empty date has total 0. The formatter then falls back to the plain form even with the flag on, giving "0份" instead of "0/0份". The empty-means-all-selected rule for the icon is left alone. With the flag on, a date with nothing selected shows "0/3份". That is intentional in selection mode, because it is the whole point of showing progress. Records whose `isSelect` is some value other than 0 or 1 count as selected, in line with how the checkbox already reads them.

Worked example, flag off, records flagged 1, 1, 0. Today the label is "3份" and the icon unchecked. Afterwards the loop still clears `isAllCheck`, `selectedCount` becomes 2, and the formatter returns "3份" because the flag is off: identical output. With the flag on, the same records give "2/3份" with the unchecked icon. A tap on the date row flips `item.isSelect` from false to true, saves 1 into all three records, and sets the label to "3/3份" along with the checked icon. A second tap gives "0/3份" and unchecked. If the user then ticks one child, `checkAll` rebinds the row and the loop yields "1/3份".

What a test should pin down: with the flag off, every combination of flags yields `size + "份"`, including an empty list. With the flag on, the label equals the number of nonzero flags over the size. After a row tap, the label reads size/size or 0/size to match the icon. Calling the setter twice with the same value triggers at most one refresh. And the checkbox icon for 1, 1, 0 is still unchecked, for 1, 1, 1 checked, and for an empty list checked, exactly as before.

I also need to keep the comments honest. The file header gets a sentence on the optional label. The comment above the loop, which currently describes only the checkbox rule, gets a note on why the loop now runs to the end. The callback interface and its `onClickCheck` name stay untouched, so the owner keeps working as it is.

@@ -4,7 +4,8 @@
  * Selection state lives in each Count_DetailInfo's isSelect and is saved per record. This adapter
  * recomputes the date checkbox from those flags on every bind. A tap on the date row pushes one
  * value down to every record. A child checkbox tap triggers checkAll, which rebinds this list and
- * then notifies the owner through onClickCheck.
+ * then notifies the owner through onClickCheck. When setShowSelectedCount(true) is set, the count
+ * label on each date reads selected/total records (for example 2/3份) instead of only the total.
  */
 package com.android.commcount.adapter;
 
@@ -25,6 +26,8 @@
 public class NewCommcountRecordHistoryAdapter extends RecyclerAdapter<TimeCountDetailInfo> {
 
     public ClickButtonCallBack clickButtonCallBack;
+    // When true, the count label reads selected/total instead of only the total.
+    private boolean showSelectedCount = false;
 
     public NewCommcountRecordHistoryAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -33,7 +36,6 @@
     @Override
     protected void convert(BaseAdapterHelper helper, TimeCountDetailInfo item, int position) {
         helper.setText(R.id.tv_time, item.time);
-        helper.setText(R.id.tv_count,item.count_detailInfoList.size()+"份");
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A new nested adapter is created on every bind and filled with replaceAll from the date's
@@ -60,15 +62,19 @@
         ImageView iv_select = helper.getView(R.id.iv_select);
         LinearLayout ll_select = helper.getView(R.id.ll_select);
         // An empty list counts as all selected, and a single record with isSelect 0 unchecks the
-        // date; records flagged 1, 1, 0 show unchecked.
+        // date; records flagged 1, 1, 0 show unchecked. The loop also counts the selected records
+        // for the count label, so it walks the whole list instead of stopping at the first 0.
         boolean isAllCheck=true;
+        int selectedCount = 0;
         for (Count_DetailInfo listInfo : item.count_detailInfoList) {
             if (listInfo.isSelect == 0) {
                 isAllCheck = false;
-                break;
+            } else {
+                selectedCount++;
             }
         }
         item.isSelect=isAllCheck;
+        helper.setText(R.id.tv_count, formatCount(selectedCount, item.count_detailInfoList.size()));
         iv_select.setImageResource(isAllCheck ? R.mipmap.buchong_check : R.mipmap.buchong_uncheck);
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +88,9 @@
                     listInfo.isSelect = item.isSelect ? 1 : 0;
                     listInfo.save();
                 }
+                // Every record now carries the same flag, so the selected count is all or nothing.
+                int total = item.count_detailInfoList.size();
+                helper.setText(R.id.tv_count, formatCount(item.isSelect ? total : 0, total));
                 itemAdapter.notifyDataSetChanged();
                 if (clickButtonCallBack != null) {
                     clickButtonCallBack.onClickCheck();
@@ -89,6 +98,26 @@
             }
         });
 
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    // Plain total when the option is off or the date has no records, otherwise selected/total.
+    private String formatCount(int selectedCount, int total) {
+        if (!showSelectedCount || total == 0) {
+            return total + "份";
+        }
+        return selectedCount + "/" + total + "份";
     }
 
     public void setClickButtonCallBack(ClickButtonCallBack clickButtonCallBack) {
